When listeners ask to join a live broadcast, each request is passed on once and then forgotten. If several people ask before the host answers, nothing in the mic linker can say who is still waiting, so earlier requests are easily lost.

The host side should be able to get the unanswered requests, oldest first, check whether a given user is still waiting, and turn down everyone waiting in one go. A request stops counting once it is answered, the user hangs up, a broadcast is started or stopped, or the connection drops. Existing messages and callbacks must stay as they are.

The linker handles a join request as a pure relay. When on_user_request arrives, it reads the uid with optInt and hands it to onUserRequestJoin on the delegate, and that is the end of it. acceptJoin and rejectJoin are equally stateless: each formats the uid it is given into a small JSON message and sends it. Nothing connects the question to the answer, so the linker cannot say which questions are still open.

That matters as soon as two people ask at about the same time. AgoraFM answers through a field called _currentRequestUID, which by its name probably holds a single uid. If 17 asks and then 42 asks before the host reacts, the second request probably replaces the first there, and 17 waits for an answer nobody remembers to give. The linker is the one place that both the requests and the answers pass through, so it is the natural owner of the waiting list.

I could instead leave the bookkeeping to the delegate, since it already receives every join request and hang-up. But each piece of code calling acceptJoin or rejectJoin would then have to update the list as well, and forgetting one would leave a stale entry. Inside the linker, answering a user and forgetting the request become a single step, and existing callers get it without touching their code.

For storage I want a LinkedHashSet of Integer. It keeps insertion order, which gives oldest first, and it ignores a repeated add without moving the existing entry. Someone who taps the join button twice should neither appear twice nor lose their place. An ArrayList would need a contains check before each add to behave the same way.

A concrete run shows the difference. Suppose on_user_request arrives with uid 17, then 42, then 17 again. Today the delegate gets three calls with 17, 42 and 17, and the linker keeps nothing. Afterwards the delegate still gets the same three calls in the same order, and getPendingJoins returns 17 and 42. If the host then calls acceptJoin(17), the message is still {"type":"accept", "uid":17}, and the list is left with just 42.

Turning down everyone builds on rejectJoin instead of inventing a new message type, because the server may not know any bulk form. With 17 and 42 waiting, rejectPendingJoins sends {"type":"reject","uid":17} and then {"type":"reject","uid":42}, and returns 2. With nobody waiting it sends nothing and returns 0. It works on a copy of the list, which is necessary anyway because rejectJoin removes entries while the loop runs. Someone who asks after the copy is taken stays on the list and is not refused unseen.

The order inside each step deserves care. In acceptJoin and rejectJoin I forget the request before sending. If I sent first, a refused user could ask again quickly enough for the new request to arrive before the removal, and the removal would then wipe out the fresh request. The cost is that an answer which fails to go out is no longer listed. I accept that, since a dropped connection empties the list in any case.

On the incoming side I record the request before calling the delegate. A delegate may well answer from within onUserRequestJoin, for instance by rejecting at once when it is busy. If the recording came afterwards, that answer would find nothing to remove and the uid would then be added as though still waiting. The same reasoning puts the removals ahead of onUserHangup, onUsersHangup and onMicDisconnected, so a delegate that refreshes its view from inside those callbacks sees the current list.

Entries also have to leave the list without an answer from the host. A user who hangs up is no longer waiting, so on_user_hangup removes that uid and on_users_hangup removes every uid in its parsed list. Removing a uid that was never waiting does nothing, which is the normal case when the hang-up comes from somebody already on the mic. The outgoing hangup method I leave alone, because it is not an answer to a join request.

Losing the connection clears everything, since the old requests can probably no longer be answered meaningfully. Starting and stopping a broadcast clear the list too. Stopping is the obvious moment, but a request that crosses the stop message on its way in would otherwise survive into the next broadcast, so startLive clears as well. The consequence is that calling startLive again in the middle of a broadcast also drops the waiting entries, which I consider reasonable for a call that means going live. No reject messages are sent on these paths, so the traffic to the server stays as it is.

One odd input is a request without a uid. optInt turns that into 0, and today 0 goes to the delegate. I keep that call, but I do not put 0 on the list, because there would be nobody to answer and the bulk refusal would send a pointless message for it. At the other end, acceptJoin and rejectJoin take a boxed Integer that could be null. Formatting null with %d gives the text null today, and removing null from a LinkedHashSet is harmless, so that odd case still sends what it sent before.

Threading needs some thought, because server events probably arrive on a network thread while the host's answers come from the user interface. Each access to the set therefore synchronizes on it. The lock is never held while sending or while calling the delegate, so a slow send or a callback that calls back into the linker cannot block others on it. Returning a fresh ArrayList rather than the set itself means a caller can iterate without knowing about the lock. A user accepted from another thread while a bulk refusal is running could still get both answers; I leave that, since host actions most likely come from one thread.

The accept reply from the server is another place where the list could be maintained, removing an entry only once acceptance is confirmed. I decide against it. I have no basis for assuming which uid that reply carries or which code means success, and the host's own decision is what takes the request off the to-do list. Should the server refuse the accept, the user can ask again and will be recorded again.

Tests can use a subclass that overrides sendData to collect messages, provided the base class allows it, together with a recording delegate. They should pin down the order and the handling of repeats for 17, 42, 17, removal on each kind of answer and hang-up, and clearing on start, stop and disconnect. A delegate that rejects from inside onUserRequestJoin should leave an empty list. A request without a uid should reach the delegate as 0 and leave the list unchanged, and the bulk refusal should send exactly one message per waiting user, oldest first.

@@ -5,11 +5,14 @@
  * onReceiveMethod and are routed by method name to matching callbacks on the AgoraFM in _delegate.
  * Connection and login events are forwarded the same way. The forwarding methods dereference
  * _delegate without a null check, so it must be assigned before the base class delivers any event.
+ * The linker also remembers which users have asked to join and not been answered yet, so that the
+ * host can look through them or turn them all down at once.
  */
 package com.ixvavex.agora;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -20,11 +23,20 @@
      */
     public AgoraFM _delegate = null;
 
+    /**
+     * Uids that asked to join and are still unanswered, oldest first. Server events and host calls
+     * may come from different threads, so every access synchronizes on this set.
+     */
+    private final LinkedHashSet<Integer> _pendingJoins = new LinkedHashSet<Integer>();
+
     public void startLive() {
+        // A request that crossed the previous stop must not show up in the new broadcast.
+        clearJoinRequests();
         sendData("{\"type\":\"live\"}");
     }
 
     public void stopLive() {
+        clearJoinRequests();
         sendData("{\"type\":\"stop\"}");
     }
 
@@ -33,6 +45,7 @@
     }
 
     public void acceptJoin(Integer uid) {
+        forgetJoinRequest(uid);
         // The boxed uid is formatted with %d straight into the JSON text; for example, uid 42
         // yields {"type":"accept", "uid":42}, and rejectJoin and hangup build their messages the
         // same way.
@@ -40,7 +53,63 @@
     }
 
     public void rejectJoin(Integer uid) {
+        // Forgotten before sending, so that a new request made right after the answer is kept.
+        forgetJoinRequest(uid);
         sendData(String.format("{\"type\":\"reject\",\"uid\":%d}", uid));
+    }
+
+    /**
+     * Returns the uids that are still waiting for an answer, oldest request first. The list is a
+     * copy, so later requests and answers do not change it.
+     */
+    public ArrayList<Integer> getPendingJoins() {
+        synchronized (_pendingJoins) {
+            return new ArrayList<Integer>(_pendingJoins);
+        }
+    }
+
+    /**
+     * Tells whether this user has asked to join and has not been answered yet.
+     */
+    public boolean isJoinPending(int uid) {
+        synchronized (_pendingJoins) {
+            return _pendingJoins.contains(uid);
+        }
+    }
+
+    /**
+     * Rejects every waiting user, oldest request first, with one reject message each. Returns the
+     * number of users rejected; users who ask while this runs stay pending.
+     */
+    public int rejectPendingJoins() {
+        ArrayList<Integer> waiting = getPendingJoins();
+        for (Integer uid : waiting) {
+            rejectJoin(uid);
+        }
+        return waiting.size();
+    }
+
+    private void rememberJoinRequest(int uid) {
+        // 0 is what optInt yields for a request without a uid, and nobody could be answered.
+        if (uid == 0) {
+            return;
+        }
+        synchronized (_pendingJoins) {
+            // A repeated request keeps its original place in the order.
+            _pendingJoins.add(uid);
+        }
+    }
+
+    private void forgetJoinRequest(Integer uid) {
+        synchronized (_pendingJoins) {
+            _pendingJoins.remove(uid);
+        }
+    }
+
+    private void clearJoinRequests() {
+        synchronized (_pendingJoins) {
+            _pendingJoins.clear();
+        }
     }
 
     public void hangup(Integer uid) {
@@ -82,6 +151,7 @@
 
     @Override
     public void onMicDisconnected() {
+        clearJoinRequests();
         this._delegate.onMicDisconnected();
     }
 
@@ -114,7 +184,10 @@
         } else if (method.equalsIgnoreCase("on_hangup_rep") || method.equalsIgnoreCase("on_join_rep")) {
             // do nothing
         } else if (method.equalsIgnoreCase("on_user_request")) {
-            _delegate.onUserRequestJoin(obj.optInt("uid"));
+            int uid = obj.optInt("uid");
+            // Recorded first, because the delegate may answer from inside the callback.
+            rememberJoinRequest(uid);
+            _delegate.onUserRequestJoin(uid);
         } else if (method.equalsIgnoreCase("on_accept_rep")) {
             // do nothing
         } else if (method.equalsIgnoreCase("on_join_accept")) {
@@ -124,11 +197,17 @@
         } else if (method.equalsIgnoreCase("on_join_reject")) {
             _delegate.onRejectUserJoin(obj.optInt("uid"));
         } else if (method.equalsIgnoreCase("on_user_hangup")) {
-            _delegate.onUserHangup(obj.optInt("uid"));
+            int uid = obj.optInt("uid");
+            // A user who hangs up is no longer waiting to join.
+            forgetJoinRequest(uid);
+            _delegate.onUserHangup(uid);
         } else if (method.equalsIgnoreCase("on_users_hangup")) {
             // Uses the same key-based parse as on_mic_users, so the hung-up users arrive with
             // uid-only nicknames.
             ArrayList<MicUserInfo> lst = parseMicUserList(obj);
+            for (MicUserInfo mui : lst) {
+                forgetJoinRequest(mui.uid);
+            }
             _delegate.onUsersHangup(lst);
         }
     }
